The usage screen can say how much of the monthly quota is already used, but it cannot say where the month is heading. The parsed data carries no totals: not for the seven-day window, and not for the days that actually belong to the summary month. It also carries no sense of how far into the month the server day is, so the screen has nothing to show a daily average or an expected month-end figure.

Add recorded totals for the week and for the month, the elapsed and total day counts, a daily average, and a projected month-end usage with a matching progress value. The projection should follow the same unlimited and zero-limit rules as the current quota progress.

Today `from` validates the summary and builds three things: a newest-first list of daily records, a seven-day window ending on the server day, and the largest daily byte count. The instance methods turn the held summary into labels and one progress figure. `quotaProgress` gives used over limit in basis points. It returns 0 for unlimited plans and 10000 when the limit is zero. None of this looks forward, and nothing is summed. The screen can draw bars for each day and one quota bar, but it cannot say "you average X per day" or "at this rate you will use Y by month end".

Two facts the class already settles make this cheap to add. First, `from` rejects a summary whose server day does not start with the month plus a dash. When `latestDate` is not empty, its day field is therefore the number of days of the month that have passed, today included. Second, `from` checks that the month plus "-01" parses, so the month is a real yyyy-MM. Its length can then be read from a calendar without further checks.

I want four new public values on the object. `weekTotal` is the sum of the seven entries in `week`. `monthTotal` is the sum of records dated inside the summary month. `elapsedDays` is the day of month of today, or 0 without a server time. `monthDays` is the length of the month. On top of these go three methods: `averageDaily`, `projectedUsage` and `projectedProgress`.

The month total needs care. The record window is thirty days ending on the server day, D-29 through D. Early in a month it reaches back into the previous month. On 2024-02-10, for example, records from 2024-01-12 onward are accepted. Summing every record would mix two periods, which `from` already works hard to avoid for the server day. So I count only keys that start with the month prefix. Take records 2024-01-20 = 100, 2024-02-01 = 50 and 2024-02-10 = 70 with the server day 2024-02-10. Then `monthTotal` is 120, not 220. `weekTotal` covers 02-04 through 02-10, where only 02-10 has data, so it is 70. The zero-filled days add nothing.

The week sum is gathered in the same loop that fills `latestWeek`. The zero default is computed once into a local, then both added to the `Day` and summed. That keeps the two from drifting apart. When the window is empty, because there are no daily records or no server time, `weekTotal` stays zero. This matches the documented empty `week`.

For the average and the projection I use the summary's used bytes, not `monthTotal`. Daily history can be missing entirely when `historyAvailable` is false. Gaps in the records would also understate usage. The used counter is the figure `quotaProgress` already trusts, so the projection should scale that same number. `monthTotal` stays as a display value for what the records themselves show. `averageDaily` divides used by `elapsedDays`. `projectedUsage` multiplies used by `monthDays` before dividing by `elapsedDays`. Multiplying first avoids the extra truncation that average times length would add. Both use truncating BigInteger division, like `ratio`.

Example: month 2024-02, server day 2024-02-10, used 300 bytes, limit 1000. Today the only progress figure is `quotaProgress` = 3000. With the new values, `elapsedDays` is 10 and `monthDays` is 29 (a leap year). `averageDaily` is 30, `projectedUsage` is 300 × 29 / 10 = 870, and `projectedProgress` is 8700. If used were 1500 instead, the projection would be 4350. `projectedProgress` would cap at 10000, because it goes through `ratio`, which already caps at the scale.

`projectedProgress` copies the two special cases of `quotaProgress` on purpose. Unlimited gives 0, and a zero limit gives 10000. A projection bar that disagreed with the quota bar on those plans would look broken. Negative limits fall through to `ratio`, which returns 0, the same as `quotaProgress` does today.

Edge cases. When as_of is zero or negative, `latestDate` is empty, so `elapsedDays` is 0. Both `averageDaily` and `projectedUsage` then return zero rather than dividing by zero. A null or non-positive used value also gives a zero projection. `ratio` would turn that into 0 anyway, but `averageDaily` divides directly, so the guard matters there. `monthTotal` is still computed without a server day, because the month prefix does not depend on it.

For the month length I considered the trick `resetLabel` uses: add 32 days to the first, take the next month, then step back one day. That breaks for 9999-12. The formatted result there becomes a five-digit year, `parseDate` returns null, and `moveDay` would hand null to `Calendar.setTime`. A 9999-12 month is reachable: the as_of cap allows it, and with as_of at zero any valid month passes. Instead, a small `monthLength` helper sets a Shanghai calendar to the parsed first of the month and reads `getActualMaximum(DAY_OF_MONTH)`. The parse cannot be null there, because `from` checks exactly that string before anything else. I leave `resetLabel` alone, since it already returns empty for that case.

Reading `elapsedDays` as the two digits after index 8 of `latestDate` is safe. `latestDate` comes from the strict yyyy-MM-dd formatter and has already passed the check that it starts with the four-digit month plus a dash, so the day always sits at that position.

Compatibility: the constructor is private and only `from` calls it, so widening its parameter list touches nothing outside. Every existing field, method, result and exception text stays as it is. The activity keeps reading `records`, `week`, `peak` and the labels exactly as before. The new values are additions the screen can pick up later. I also extend the class header comment so it mentions the totals and the projection. The field comments state the ranges: `elapsedDays` from 0 to `monthDays`, and `monthDays` from 28 to 31.

A test should pin down several cases. First, the previous-month exclusion in `monthTotal` with the 2024-01-20 record above. Then `weekTotal` with missing days counted as zero. Then February in a leap year and in a common year (29 and 28). Then 9999-12 with as_of zero, where `from` must not throw and `monthDays` must be 31. Then the zero-as_of path returning zero average and projection. Finally, `projectedProgress` for an unlimited plan, a zero limit and an overshooting projection capped at 10000.

@@ -2,8 +2,10 @@
  * Validates a monthly traffic quota summary and turns it into display-ready daily data on the
  * Asia/Shanghai calendar. The static factory from checks the month, the server time, the record
  * count and each daily record. It then collects the records into a newest-first map keyed by
- * yyyy-MM-dd strings and builds the full list, a zero-filled seven-day window and the peak byte
- * count. Instance methods format labels and progress from the held summary. Every date string goes
+ * yyyy-MM-dd strings and builds the full list, a zero-filled seven-day window, the peak byte
+ * count and byte totals for the window and for the summary month. Instance methods format labels
+ * and progress from the held summary and project month-end usage from the elapsed share of the
+ * month. Every date string goes
  * through parseDate, formatDate and moveDay, which share one strict zone-pinned pattern, so plain
  * string comparison orders dates by calendar.
  */
@@ -51,15 +53,37 @@
      * Largest daily byte count, starting from zero, so it is zero for an empty record list.
      */
     public final BigInteger peak;
+    /**
+     * Sum of the bytes in week, zero-filled days included as zero; zero when week is empty.
+     */
+    public final BigInteger weekTotal;
+    /**
+     * Sum of the daily records dated inside the summary month; records from the end of the
+     * previous month that still fall in the thirty-day window are left out.
+     */
+    public final BigInteger monthTotal;
+    /**
+     * Day of month of today, from 1 to monthDays, or 0 when there is no server time.
+     */
+    public final int elapsedDays;
+    /**
+     * Number of calendar days in the summary month, from 28 to 31.
+     */
+    public final int monthDays;
 
     private UsageRecordData(TrafficQuotaSummary source, List<Day> allDays, List<Day> weekDays,
-                            String latestDate, BigInteger maximum) {
+                            String latestDate, BigInteger maximum, BigInteger weekSum,
+                            BigInteger monthSum, int elapsed, int length) {
         summary = source;
         records = Collections.unmodifiableList(allDays);
         week = Collections.unmodifiableList(weekDays);
         today = latestDate;
         historyAvailable = source.hasDailyRecords();
         peak = maximum;
+        weekTotal = weekSum;
+        monthTotal = monthSum;
+        elapsedDays = elapsed;
+        monthDays = length;
     }
 
     public static UsageRecordData from(TrafficQuotaSummary source) {
@@ -123,21 +147,36 @@
         }
         List<Day> all = new ArrayList<>();
         BigInteger highest = BigInteger.ZERO;
+        BigInteger monthSum = BigInteger.ZERO;
+        String monthPrefix = source.getMonth() + "-";
         for (Map.Entry<String, BigInteger> entry : byDate.entrySet()) {
             all.add(new Day(entry.getKey(), entry.getValue()));
             highest = highest.max(entry.getValue());
+            // The thirty-day window can reach back into the previous month; only days of the
+            // summary month count toward its total.
+            if (entry.getKey().startsWith(monthPrefix)) {
+                monthSum = monthSum.add(entry.getValue());
+            }
         }
         List<Day> latestWeek = new ArrayList<>();
+        BigInteger weekSum = BigInteger.ZERO;
         // Offsets -6 to 0 give seven consecutive days ending today; a day absent from byDate shows
         // zero instead of being dropped.
         if (source.hasDailyRecords() && !latestDate.isEmpty()) {
             for (int offset = -6; offset <= 0; offset++) {
                 String date = moveDay(latestDate, offset);
                 BigInteger bytes = byDate.get(date);
-                latestWeek.add(new Day(date, bytes == null ? BigInteger.ZERO : bytes));
-            }
-        }
-        return new UsageRecordData(source, all, latestWeek, latestDate, highest);
+                BigInteger value = bytes == null ? BigInteger.ZERO : bytes;
+                latestWeek.add(new Day(date, value));
+                weekSum = weekSum.add(value);
+            }
+        }
+        // latestDate is already known to lie in the summary month, so its day field is the number
+        // of days elapsed so far, today included.
+        int elapsed = latestDate.isEmpty() ? 0 : Integer.parseInt(latestDate.substring(8));
+        int length = monthLength(source.getMonth());
+        return new UsageRecordData(source, all, latestWeek, latestDate, highest, weekSum, monthSum,
+                elapsed, length);
     }
 
     public String monthLabel() {
@@ -160,6 +199,46 @@
             return 10000;
         }
         return ratio(summary.getUsedBytesValue(), limit, 10000);
+    }
+
+    /**
+     * Average used bytes per elapsed day of the summary month, truncated: 300 used by day 10
+     * gives 30. Zero when there is no server time or nothing has been used.
+     */
+    public BigInteger averageDaily() {
+        BigInteger used = summary.getUsedBytesValue();
+        if (elapsedDays <= 0 || used == null || used.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        return used.divide(BigInteger.valueOf(elapsedDays));
+    }
+
+    /**
+     * Estimates used bytes at the end of the month by scaling current usage by monthDays over
+     * elapsedDays, truncated: 300 used by day 10 of a 29-day month gives 870. Zero when there is
+     * no server time or nothing has been used.
+     */
+    public BigInteger projectedUsage() {
+        BigInteger used = summary.getUsedBytesValue();
+        if (elapsedDays <= 0 || used == null || used.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        return used.multiply(BigInteger.valueOf(monthDays)).divide(BigInteger.valueOf(elapsedDays));
+    }
+
+    /**
+     * Projected month-end usage in basis points of the limit, capped at 10000, with the same
+     * unlimited and zero-limit rules as quotaProgress.
+     */
+    public int projectedProgress() {
+        if (summary.isUnlimited()) {
+            return 0;
+        }
+        BigInteger limit = summary.getLimitBytesValue();
+        if (limit.signum() == 0) {
+            return 10000;
+        }
+        return ratio(projectedUsage(), limit, 10000);
     }
 
     public String resetLabel() {
@@ -219,6 +298,15 @@
         return formatDate(new Date(millis));
     }
 
+    private static int monthLength(String month) {
+        // Reads the length from the calendar instead of stepping into the next month, which
+        // would leave the four-digit year range for 9999-12; from has already checked that
+        // month plus -01 parses.
+        Calendar calendar = Calendar.getInstance(ZONE, Locale.US);
+        calendar.setTime(parseDate(month + "-01"));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static String moveDay(String date, int days) {
         // Shifting by calendar field instead of a fixed millisecond count handles month and year
         // rollover; callers pass only strings that parseDate accepts.
